When agreement validation fails and the form then sets the checkbox value from code to "0", the old error stays on screen although the user has not been asked again. Setting a value should start the field without a leftover error, so people aren't blamed for a previous attempt.

Right now the only code here that hides the error once it has been shown is the checked-change listener, and it does so only when the box becomes checked. setValue merely calls setChecked, and a CheckBox notifies its listener only when its state really changes. Once the error is visible and the box is unchecked, setValue("0") therefore leaves the message untouched. Even a real change from checked to unchecked would not hide it, because the listener ignores the error in that direction. TransferFromAnotherBankFragment both validates this control and calls setValue("0") on it, so the combination is plausible in practice.

I want setValue itself to drop the error, whatever the value. Loosening the listener's condition would not help: it never runs when the state stays the same, and it would also wipe the message when a user unticks the box by hand, which is a different situation. The hiding moves into a small private helper shared by the listener and setValue. The listener no longer has to look at the current visibility, since hiding an already hidden view is harmless.

Order matters inside setValue. The comparison comes first, so a null argument still fails before anything on screen changes. The error is hidden before setChecked, because that call can reach the checked callback, and if a callback validates the control, the error it raises must survive. The listener's comment says the error is cleared only on checking, which stops being the whole story, so it needs rewording.

With the error visible and the box unchecked, setValue("0") today leaves the error visible; afterwards the box is still unchecked and the error is gone. setValue("1") in the same state hides it both before and after. A test should pin down both, plus that the callback still fires only on real state changes and that validating again after setValue("0") brings the error back. It still has to be checked that no screen calls setValue straight after a failed validation and relies on the message staying.

@@ -72,11 +72,15 @@
         this.checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)this::onCheckedChanged);
     }
 
+    private void clearError() {
+        this.errorView.setVisibility(View.GONE);
+    }
+
     private void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
-        // The error is cleared only when the box becomes checked; the callback still receives
-        // every state change.
-        if (this.errorView.getVisibility() == 0 && b) {
-            this.errorView.setVisibility(View.GONE);
+        // A state change clears the error only when the box becomes checked (setValue clears it
+        // by itself); the callback still receives every state change.
+        if (b) {
+            this.clearError();
         }
         if (this.checkedCallback != null) {
             this.checkedCallback.onCheckedChanged(b);
@@ -201,7 +205,12 @@
 
     public void setValue(final String s) {
         // Only "1" checks the box; any other string unchecks it, and s must not be null.
-        this.checkBox.setChecked(s.equals("1"));
+        final boolean checked = s.equals("1");
+        // An error left from an earlier check does not apply to the new value. The listener does
+        // not run when the state stays the same, so the error is cleared here, and before
+        // setChecked, so that an error raised from the callback is kept.
+        this.clearError();
+        this.checkBox.setChecked(checked);
     }
 
     public interface LinkClickListener {
